The realtime observation holder only passes raw numbers along. The PM2.5 reading arrives as a bare concentration with no air quality index or level. Wind direction is a float with no compass point. Temperature and humidity are turned into display integers by casts in each caller, and those casts truncate instead of rounding.

The holder should offer these interpretations itself: an air quality index and level following the usual PM2.5 breakpoint table, a compass point for the wind, and a rounded temperature and humidity percentage. Every screen would then show the same values. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson target. `ResultEntity` holds one snapshot: `humidity`, `cloudrate` and `pm25` as floats, `temperature` as a double, `skycon` as text, and nested `wind` and `precipitation` objects. Every member is a field with a setter and a getter, and the header says plainly that no parsing or checking happens. That keeps the class simple, but every reading that needs interpreting must be interpreted again in each place that uses it.

The callers show the cost. One activity turns the temperature into an int with `(int) (realtimeBean.getResult().getTemperature())` and the humidity into a percentage with `(int) (getHumidity() * 100)`. A controller reads the temperature as a double and handles the formatting elsewhere. Both casts truncate toward zero, so 26.7 degrees shows as 26 and a humidity of 0.996 shows as 99. A reading of -0.6 becomes 0, which hides that it is below freezing. Nothing in the holder gives a single agreed rounding that every screen could share.

The air quality reading has a worse gap. `pm25` is a bare concentration with no comment on how to read it, and nothing maps it to the index and level a weather screen normally shows. Each caller that wanted to show air quality would need its own copy of the breakpoint table and the interpolation. The wind has the same problem on a smaller scale. `WindEntity.direction` is a float of degrees with no compass reading, although a compass point is what a user actually reads.

I want all of these interpretations to live in the holder, next to the fields they come from, as read-only derived accessors. The fields and their getters stay exactly as they are. `getTemperature()` still returns the double and `getHumidity()` still returns the raw float. The code that does `(int) (... * 100)` therefore still compiles and gets the same numbers. The new methods only add something for callers that choose to use them.

I considered two other designs. The first would keep the interpretation out of the class in a separate formatting helper. The second would have Gson deserialize into richer types. The helper would split knowledge of what `pm25` means away from the field that holds it, and the javadoc-per-field style of this class suggests the reverse. Changing the field types would alter what Gson binds and what the existing getters return, and that is exactly what must not change. Derived getters over the stored primitives avoid both problems.

For the air quality index I use the common PM2.5 breakpoint table, held in two parallel arrays in `ResultEntity`. The concentrations are 0, 35, 75, 115, 150, 250, 350 and 500. The matching index values are 0, 50, 100, 150, 200, 300, 400 and 500. The concentration is assumed to be in micrograms per cubic metre, and the comment says so. A value between two breakpoints maps linearly onto the matching index range, and the result is rounded up with `Math.ceil`, which is how that table is normally applied. Anything at or below zero gives 0. Anything at or above the top breakpoint is clamped to 500. NaN goes with the zero case because `Float.isNaN` is tested first.

Take a pm25 of 80. Today the holder only gives back 80.0. With the new method the loop passes 35 and 75 and stops at 115. The segment runs from 75 to 115 in concentration and from 100 to 150 in index, so the value is 50 × 5 / 40 + 100 = 106.25, and rounding up gives 107. The level is the first one that starts above 100, the lightly polluted level. A pm25 of exactly 35 stops at the first segment because the loop tests with a strict greater-than. The value is 50 × 35 / 35 = 50 exactly in float arithmetic, which falls in the excellent level, whose upper bound is inclusive. A pm25 of 600 never enters the loop and returns 500.

The loop always ends inside the array. Values at or above the last breakpoint return before the loop starts, so any value that reaches the loop is below 500. Some index up to the last one must then hold a breakpoint that is not smaller than the value. The loop starts at index 1, so `i - 1` is never negative.

The levels form a nested enum with an inclusive upper index for each: 50, 100, 150, 200 and 300. The last level has no upper bound. A lookup walks the levels in declaration order and returns the first whose bound is not exceeded. Because `getAqi` never goes above 500 this covers every case, but the fallback after the loop still returns the top level in case the table grows. I keep the enum inside `ResultEntity` because that is where the reading lives, and the outer class has no other top-level types.

There is an edge case I cannot fix, only document. `pm25` is a primitive, so a missing value reads 0 and gives index 0, the best level. The field comment and the method comment both say this. The existing comments about primitives reading 0 already make the same kind of point, so this matches the file's own tone and does not change the field type.

For the wind I read `direction` as degrees clockwise from north and split the circle into eight 45-degree sectors centred on N, NE, E, SE, S, SW, W and NW. The sector index comes from normalizing the angle into 0 up to 360, adding 22.5, dividing by 45, truncating and taking the result mod 8. A direction of 350 gives 372.5 / 45 ≈ 8.28, which truncates to 8, and 8 mod 8 is 0, or N. A direction of -10 normalizes to 350 and also gives N. A direction of 22.5 sits exactly on a boundary and goes to NE. The NaN case falls through the cast to 0, or N, which is no worse than what a caller gets from the raw float today. The `WindEntity` javadoc gains a sentence about this reading of the angle, since the compass point depends on it.

The rounded temperature uses `Math.round` on the double and casts the long to int. So 26.7 gives 27 where the caller's cast gives 26, and -0.6 gives -1 where the cast gives 0. The humidity percentage is `Math.round(humidity * 100)`, which uses the float overload and returns an int directly. So 0.996 gives 100 where the current expression gives 99. I also extend the temperature field's javadoc to say that a plain int cast truncates toward zero and the new accessor rounds. I add a comment on `humidity` saying it is a fraction of one, which is how the existing caller already treats it.

Several comments have to be mended because they would otherwise become false. The header sentence "No parsing or checking happens" stays true only with a qualifier, so it now lists the derived readings and still says nothing is validated. The `ResultEntity` javadoc mentions the derived accessors. The `pm25` field gets a comment with its unit and the zero caveat. No setter, field name, field type or Gson binding changes, so the server format and every existing caller stay as they are.

A test should pin down the interpolation at the points worked out above: 35 gives 50, 80 gives 107, 600 gives 500, and 0 and negative values give 0. It should check the level boundaries: 50 is excellent, 51 is good and 301 is the top level. It should check the compass sectors at 350, -10, 22.5 and 180, which is S. It should check the rounding cases 26.7, -0.6 and 0.996. Finally, a round trip through Gson should still fill the raw getters with unchanged values.

@@ -2,7 +2,9 @@
  * Holds one realtime observation: the same metadata fields as the forecast holder and a
  * ResultEntity of single current values instead of lists. Wind and precipitation are nested
  * objects that may each be null, while the other readings are primitives that read 0 when unset.
- * No parsing or checking happens.
+ * Apart from a few readings derived from the stored values (a rounded temperature, a humidity
+ * percentage, an air quality index and level from pm25, and a compass point for the wind), no
+ * parsing or checking happens.
  */
 package zs.weather.com.my_app.bean;
 
@@ -82,21 +84,38 @@
 
     /**
      * A single snapshot with no datetime of its own. Skycon is text, and precipitation and wind
-     * are nested objects that need null checks before use.
+     * are nested objects that need null checks before use. The raw getters return the values as
+     * stored; the derived getters interpret them for display without changing them.
      */
     public static class ResultEntity {
         private PrecipitationEntity precipitation;
+        /**
+         * A fraction of one. getHumidityPercent scales it to a rounded percentage.
+         */
         private float humidity;
         private float cloudrate;
         private String skycon;
         private WindEntity wind;
         /**
          * A double, while every other reading here is a float. Assigning it to a float needs an
-         * explicit cast, which narrows its precision.
+         * explicit cast, which narrows its precision. A plain int cast truncates toward zero;
+         * getRoundedTemperature gives the nearest whole degree instead.
          */
         private double temperature;
         private String status;
+        /**
+         * PM2.5 concentration, taken to be in micrograms per cubic metre. A primitive float, so a
+         * missing value reads 0 and is reported as the best air quality.
+         */
         private float pm25;
+
+        /**
+         * PM2.5 concentration breakpoints, paired index by index with AQI_BREAKPOINTS. A
+         * concentration between two neighbouring entries is mapped linearly onto the index range
+         * between the matching index breakpoints.
+         */
+        private static final float[] PM25_BREAKPOINTS = {0f, 35f, 75f, 115f, 150f, 250f, 350f, 500f};
+        private static final int[] AQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
 
         public void setWind(WindEntity wind) {
             this.wind = wind;
@@ -160,6 +179,52 @@
 
         public double getTemperature() {
             return temperature;
+        }
+
+        /**
+         * The temperature rounded to the nearest whole degree, halves rounding up.
+         */
+        public int getRoundedTemperature() {
+            return (int) Math.round(temperature);
+        }
+
+        /**
+         * The humidity fraction as a rounded percentage.
+         */
+        public int getHumidityPercent() {
+            return Math.round(humidity * 100);
+        }
+
+        /**
+         * Air quality index for the pm25 reading, interpolated linearly between the breakpoints
+         * and rounded up. A reading at or below 0 gives 0, and one at or above the last
+         * breakpoint gives the last index value.
+         */
+        public int getAqi() {
+            if (Float.isNaN(pm25) || pm25 <= 0f) {
+                return 0;
+            }
+            int last = PM25_BREAKPOINTS.length - 1;
+            if (pm25 >= PM25_BREAKPOINTS[last]) {
+                return AQI_BREAKPOINTS[last];
+            }
+            int i = 1;
+            while (pm25 > PM25_BREAKPOINTS[i]) {
+                i++;
+            }
+            float lowConcentration = PM25_BREAKPOINTS[i - 1];
+            float highConcentration = PM25_BREAKPOINTS[i];
+            int lowIndex = AQI_BREAKPOINTS[i - 1];
+            int highIndex = AQI_BREAKPOINTS[i];
+            return (int) Math.ceil((highIndex - lowIndex) * (pm25 - lowConcentration)
+                    / (highConcentration - lowConcentration) + lowIndex);
+        }
+
+        /**
+         * The air quality level that the index from getAqi falls into.
+         */
+        public AirQualityLevel getAirQualityLevel() {
+            return AirQualityLevel.fromAqi(getAqi());
         }
 
         /**
@@ -214,9 +279,12 @@
 
         /**
          * The same direction and speed pair as the hourly wind entry, but without a datetime,
-         * because the whole result is one snapshot.
+         * because the whole result is one snapshot. For the compass point the direction is read
+         * as degrees clockwise from north.
          */
         public static class WindEntity {
+            private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
             private float direction;
             private float speed;
 
@@ -235,6 +303,53 @@
             public float getDirection() {
                 return direction;
             }
+
+            /**
+             * Index 0 to 7 of the 45-degree sector centred on N, NE, E, SE, S, SW, W or NW that
+             * the direction falls into. Angles outside 0 to 360 are wrapped first, and an angle
+             * on a sector boundary goes to the next sector clockwise.
+             */
+            public int getCompassSector() {
+                float normalized = direction % 360f;
+                if (normalized < 0f) {
+                    normalized += 360f;
+                }
+                return (int) ((normalized + 22.5f) / 45f) % COMPASS_POINTS.length;
+            }
+
+            /**
+             * The compass point, such as "N" or "SW", for getCompassSector.
+             */
+            public String getCompassPoint() {
+                return COMPASS_POINTS[getCompassSector()];
+            }
+        }
+
+        /**
+         * Air quality levels by inclusive upper index bound. The last level has no upper bound.
+         */
+        public enum AirQualityLevel {
+            EXCELLENT(50),
+            GOOD(100),
+            LIGHTLY_POLLUTED(150),
+            MODERATELY_POLLUTED(200),
+            HEAVILY_POLLUTED(300),
+            SEVERELY_POLLUTED(Integer.MAX_VALUE);
+
+            private final int upperAqi;
+
+            AirQualityLevel(int upperAqi) {
+                this.upperAqi = upperAqi;
+            }
+
+            public static AirQualityLevel fromAqi(int aqi) {
+                for (AirQualityLevel level : values()) {
+                    if (aqi <= level.upperAqi) {
+                        return level;
+                    }
+                }
+                return SEVERELY_POLLUTED;
+            }
         }
     }
 }
